TitleBar only builds its contents when it is created through the one- or two-argument constructor. Creating it through the three-argument constructor, for example with a theme default style, produces an empty bar whose view fields are never found. Any later call such as setTitleText or setOnLeftClickListener then crashes with a NullPointerException, and the default style is never read. Every constructor should give a fully built title bar, and a default style attribute should be honoured. Behaviour for bars inflated from XML or created in code without attributes must stay the same.

Today the constructor chain runs backwards from the usual Android pattern. The one-argument constructor delegates to the two-argument one. The two-argument constructor first delegates to the three-argument one and only then calls init. The three-argument constructor just calls super. So init, which inflates the layout and assigns ivLeft, tvText, tvTextRight and imageViewRight, runs only when the entry point is the one- or two-argument constructor. The existing Javadoc on the two-argument constructor says as much: the three-argument constructor leaves the view fields null.

That matters because every public method touches one of those fields directly. setOnLeftClickListener uses ivLeft, setOnRightClickListener uses tvTextRight, and setTitleText and getTitleText use tvText. The activities across the app call these methods, apart from getTitleText, on their title bars. They work today only because XML inflation goes through the two-argument constructor. A bar built through the three-argument constructor, or a subclass whose constructor calls super(context, attrs, defStyleAttr), ends up as an empty RelativeLayout, and the first setter call throws.

There is a second, quieter problem. Even if init ran on that path, the defStyleAttr argument never reaches parseStyle. It calls obtainStyledAttributes(attrs, R.styleable.titleView), which ignores any default style from the theme. Colours or icons supplied that way would be silently dropped.

The fix is to make the three-argument constructor the single place that does the work. It calls super and then init with defStyleAttr. The two-argument constructor keeps delegating with 0 and no longer calls init itself. Otherwise the XML path would inflate twice and add a second copy of the layout. init gains a defStyleAttr parameter and passes it on to parseStyle. parseStyle then uses the four-argument obtainStyledAttributes with defStyleAttr and a defStyleRes of 0.

I considered keeping init in the two-argument constructor and also calling it from the three-argument one. That would inflate twice for XML-created bars, which is exactly the bug the chain structure invites. I also considered leaving the three-argument constructor alone and documenting it as unsupported. That does nothing for subclasses or for anyone passing a default style. Funnelling everything through the most specific constructor is the conventional shape, and it makes the double-inflation risk disappear.

The guard in parseStyle needs care. It currently reads `attrs != null`. Once defStyleAttr flows in, a caller could pass null attrs with a non-zero defStyleAttr and still expect the theme style to apply. Theme.obtainStyledAttributes accepts a null AttributeSet, so that case can be read safely. I cannot simply drop the guard, though. With attrs null and defStyleAttr 0 the TypedArray would return all defaults. The unconditional setTextColor calls would then paint both text views #161616. Today, `new TitleBar(context)` leaves the layout's own colours untouched. So the condition becomes `attrs != null || defStyleAttr != 0`, which keeps the one-argument case skipping styling exactly as now.

Two examples. First, a bar in XML with bar_title="Home". Today: two-argument constructor, super via the three-argument one, then init; obtainStyledAttributes(attrs, titleView) returns "Home" and tvText shows it. Afterwards: two-argument constructor, three-argument constructor with defStyleAttr 0, super, init. obtainStyledAttributes(attrs, titleView, 0, 0) behaves identically to the two-argument form, so tvText shows "Home" and the colours fall back to #161616 just as before. There is still exactly one inflation.

Second, `new TitleBar(ctx, null, someStyleAttr)` followed by setTitleText("Bills"). Today: only super runs, tvText is null, and setTitleText throws a NullPointerException. Afterwards: init inflates layout_title and finds all four views. parseStyle reads the theme style because defStyleAttr is non-zero, and setTitleText sets "Bills" normally.

The Javadoc on the two-argument constructor becomes false and has to be rewritten to say that both shorter constructors delegate to the three-argument one. I give the three-argument constructor its own short comment explaining that it inflates and applies styling. The comment in parseStyle about recycling after every read stays true. So does the remark that both colours are applied even when unset, since that happens only inside the guarded block. The new guard gets a comment explaining why the no-attributes, no-style case is still skipped.

Nothing public changes name or signature: init and parseStyle are private. A test should construct the bar through each of the three constructors and check that getTitleText and the listener setters work without throwing. It should check that an XML-inflated bar has exactly one copy of the layout's children. It should check that the one-argument constructor leaves the layout's original text colours. And it should check that a default style supplied via defStyleAttr sets the title and right icon.

@@ -32,20 +32,23 @@
 
 
     /**
-     * The one-argument constructor also lands here, so both inflate; the three-argument
-     * constructor alone never calls init and leaves the view fields null.
+     * The one-argument constructor also lands here; both delegate to the three-argument
+     * constructor, which is the single place that inflates the layout and finds the views.
      */
     public TitleBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context, attrs);
-
     }
 
+    /**
+     * Inflates the layout and applies styling from attrs and, when non-zero, from the theme
+     * attribute defStyleAttr, so the view fields are set whichever constructor is used.
+     */
     public TitleBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.layout_title, this);
         ivLeft = findViewById(R.id.title_bar_iv);
         tvText = findViewById(R.id.tv_title_bar);
@@ -53,12 +56,14 @@
         imageViewRight = findViewById(R.id.title_bar_right);
 
         // Runs after the lookups because it writes into the found views.
-        parseStyle(context, attrs);
+        parseStyle(context, attrs, defStyleAttr);
     }
 
-    private void parseStyle(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.titleView);
+    private void parseStyle(Context context, AttributeSet attrs, int defStyleAttr) {
+        // With neither XML attributes nor a default style there is nothing to apply, and the
+        // layout's own text colours stay as they are.
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.titleView, defStyleAttr, 0);
             String title = ta.getString(R.styleable.titleView_bar_title);
             int color = ta.getColor(R.styleable.titleView_bar_title_color, Color.parseColor("#161616"));
             String rightText = ta.getString(R.styleable.titleView_bar_title_right);
